The format 12 subtable decodes its version field separately when parsing and when checking whether a subtable is version 12, and the check also carries a result flag and a seek that do nothing. Make the version decoding single-sourced and the check direct, so the two cannot drift apart. Behaviour stays the same.

Both read and isVersion12 turn the leading version field into a double with the same expression, Helper.fixed4ToDouble(reader.getInt()). These have to agree: TableRecord asks isVersion12 whether the stream holds this kind of subtable, and read then probably parses the same bytes. If someone adjusts the decoding in one spot only, a subtable could pass the check and then report another version, or the reverse. The check also hides its single comparison behind a result variable that starts as true and is combined with the comparison by a non-short-circuit and, which can only ever yield the comparison itself.

I move the decoding into a small private method that both callers use, and let isVersion12 return the comparison directly. Calling read from the check instead would be worse: it records reader and startPosition, consumes the three fields after the version and needs a ParseContext, whereas the check is static and only has a ParentedTransform and a reader. The seek to startPosition+0 goes as well, because startPosition has just come from getPosition on the same reader; read already relies on reading straight after getPosition without a seek.

Take a reader at position 100 whose version field decodes to 12.0. Today the check seeks to 100, evaluates true & (12.0 == 12), returns true, and the finally block puts the reader back at 100. With the direct comparison it returns true and the position is again 100. If the field decodes to 13.0, both forms return false, while read stores 13.0 in version either way.

The new method declares IOException and catches nothing, so each caller keeps its own handling: read still wraps a failure in a TransformException, and the check still answers false when the version cannot be read. The restore stays in finally and can still throw. A test should pin down true for 12.0, false for another version and for a stream too short to hold the field, and an unchanged reader position after each, starting from a non-zero offset.

@@ -52,14 +52,21 @@
       // the same stream it was read from.
       reader = context.frames[context.depth].stream;
       startPosition = reader.getPosition();
-      // The version is a 4-byte fixed-point value converted to a double.
-      version = Helper.fixed4ToDouble(reader.getInt());
+      version = readVersion(reader);
       dataOffset = reader.getUnsignedInt();
       dataLength = reader.getUnsignedInt();
       entryCount = reader.getUnsignedInt();
     } catch ( IOException cause ) {
       throw new TransformException(context.toString(), cause);
     }
+  }
+
+  /**
+   * Reads the version at the reader's current position, a 4-byte fixed-point value converted to a
+   * double. Both read and isVersion12 use it, so they always decode the field alike.
+   */
+  private static double readVersion(RandomAccessReader reader) throws IOException {
+    return Helper.fixed4ToDouble(reader.getInt());
   }
 
   /**
@@ -171,13 +178,10 @@
     // The position is saved so the finally block can restore it whether the check passes, fails or
     // throws.
     long startPosition = reader.getPosition();
-    boolean result = true;
 
     try {
-      reader.setPosition(startPosition+0);
       // Exact double equality with 12, so any other fixed-point version gives false.
-      result = result&(Helper.fixed4ToDouble(reader.getInt()))==(12);
-      return result;
+      return readVersion(reader) == 12;
     } catch ( IOException cause ) {
       // A read failure counts as no match rather than an error; the restore in finally can still
       // throw.
